The evaluation list keeps requesting more pages after the server has said there are none. Each time the list settles at the bottom, the same empty page is requested again and the "无更多数据!" toast appears again. The opposite problem happens after a failed page: the footer says "获取数据失败", but tapping it does nothing. The only way to retry is to scroll away and back down. The list should stop asking for pages once the end is reached, until the user pulls to refresh. Tapping the footer after a failure should retry the failed page.

The footer's text and spinner are driven entirely by `setFootViewStates`. It turns a status of 0, 1 or 2 into a `footHandler` message that changes the text and the spinner, and nothing else happens there. The activity never remembers which state the footer is in. So every decision about loading more is made fresh in `onBottomWhenScrollIdle`, and that callback always shows the footer, sets status 0 and calls `onLoadMore`.

That is where both gaps come from. In the pos 1 branch of `AsyncHttp.onSuccess`, content that `HasData` rejects means the server has no further page. The code undoes the increment with `pageid--`, shows "无更多数据!" and sets status 1. The next time the list comes to rest at the bottom, the same page is requested again and fails the same way, and the toast shows again. Take an example where page 2 is the last page. The scroll raises `pageid` from 2 to 3, the response is rejected, and `pageid` drops back to 2. Every further bottom scroll repeats that round trip without end.

The failure side has the opposite shape. An empty parse, a `BearException` or `onFailure` all undo the increment and set status 2. The footer then reads "获取数据失败", but it has no click handling at all. `onBottomWhenScrollIdle` only fires when a scroll settles at the end. A user already sitting at the bottom has to scroll up and back down just to get the retry the footer seems to invite.

Both fixes need the same thing: the last footer status has to be remembered. I add one int field, `footState`, next to the other footer fields. `setFootViewStates` writes the status into it in each of its three cases. A status outside 0–2 still does nothing, as the switch shows.

The field starts at -1, meaning no status yet. Then neither new check fires before the first load-more, and resetting it needs no dedicated value. I considered a pair of booleans, one for "no more data" and one for "failed". Their values would have to be kept mutually exclusive by hand at every place that sets a status. The status codes already form exactly that set of states and already pass through a single method, so storing the code itself is the least new machinery.

With the state in hand, `onBottomWhenScrollIdle` still makes the footer visible. If `footState` is 1, it sets status 1 again and returns without calling `onLoadMore`. In the example, once page 3 has come back empty, later bottom scrolls leave `pageid` at 2, send no request and show no toast. The footer just keeps reading "数据已获取完毕". In every other state the callback behaves as today: status 0, then `onLoadMore`.

That includes status 2, so the automatic retry on a bottom scroll after a failure stays. I am adding the tap, not replacing the scroll.

The tap is a `View.OnClickListener` on the footer, set in `init` right after the footer's child views are looked up. `View` is already imported, so no import is needed. The listener acts only when `footState` is 2 and `isLoadingMore` is false. In that case it sets status 0 so the spinner and "获取数据中···" appear, then calls `onLoadMore`. That call raises `pageid` from 2 to 3 again and requests the page that failed.

The `isLoadingMore` check matters because of ordering in the HTTP library. `onFailure` (or `onSuccess` with its status 2) runs before `onFinish`, and only `onFinish` clears `isLoadingMore`. These are probably delivered as separate handler messages on the main thread, so a tap could land between them. Without the check, the footer would switch to status 0 and `onLoadMore` would then return early, leaving the spinner running with nothing in flight. With the check, such a tap simply does nothing, and the next tap works.

A tap in any other state is ignored. During loading a request is already running. At status 1 there is nothing to fetch. While the footer is hidden after message 3 or 5, a stale status could not be tapped anyway.

The end-of-data state has to be cleared somewhere, or a refresh that brings new evaluations could never page past them. `onRefresh` already sets `pageid` back to 0 to restart paging, so it also sets `footState` back to -1. After a pull-to-refresh, reaching the bottom asks for page 1 again, exactly as before the end was hit.

`getAllEvaluation` needs no change. On first entry `footState` is still -1. When it reuses an existing list through message 3, keeping the remembered state is correct, because that is the same list whose end was already reached.

A late pos 1 response that arrives after a refresh can still set status 1 or 2 against the new list. That mirrors how the same late response already moves `pageid` today. I leave that interaction as it is rather than widening this change.

Several comments become false and need mending. The top comment says reaching the bottom requests the next page, which now holds only until an empty page arrives; it should also mention the tap to retry. The `pageid` doc says the next scroll asks for the same page again, which is no longer true after status 1. The comment in `onLoadMore` says the next bottom scroll retries page 3, which now depends on which status ended the attempt. The comment over the pos 1 branch should say that status 1 ends load-more until a refresh. The `setFootViewStates` comment should say the status is now kept. The comment in `onBottomWhenScrollIdle` has to describe the early return.

From the outside, the caller that starts the screen through `getAllEvaluation` with the user's id sees no difference in what it calls or gets back. Users see fewer repeated requests and toasts once the end is reached, and a footer that responds to a tap after a failure. The texts, the handler codes and the request parameters stay as they are.

A test should pin down four things. After a pos 1 response that `HasData` rejects, a bottom scroll sends no request and leaves `pageid` unchanged. After a refresh, a bottom scroll sends a request for page 1 again. After a failed pos 1 response and its `onFinish`, a footer tap sends exactly one request for the failed page and shows status 0. A footer tap while the footer shows status 0 or 1 sends nothing.

@@ -2,7 +2,10 @@
  * Shows a master's evaluations in a pull-to-refresh RecyclerView and loads them page by page over
  * HTTP. getAllEvaluation stores the user id and then either reuses the list it already holds or
  * requests page pageid. onRefresh starts again from page 0, and reaching the bottom while
- * scrolling is idle requests the next page. Every response goes through AsyncHttp, whose pos value
+ * scrolling is idle requests the next page until a page comes back with no data; after that the
+ * footer only reports that everything is loaded until the next refresh. A tap on the footer
+ * retries a page that failed to load.
+ * Every response goes through AsyncHttp, whose pos value
  * says whether it replaces the list (0) or appends to it (1). All view changes for those results
  * pass through footHandler message codes 0–5, while pageid and isLoadingMore are shared between
  * the request methods and the callbacks.
@@ -54,8 +57,9 @@
     private TextView noMsgText;
     /**
      * Index of the last page requested; load-more increments it before the request and the
-     * callbacks decrement it when that page brings nothing, so the next scroll asks for the same
-     * page again.
+     * callbacks decrement it when that page brings nothing, so a later load-more (a bottom scroll
+     * after a failure, a tap on the failed footer, or any load-more after a refresh) asks for the
+     * same page again.
      */
     private int pageid = 0;
     /**
@@ -74,6 +78,12 @@
     private View footer;
     private TextView load_more_text;
     private CustomProgressView footer_loading;
+    /**
+     * Last status passed to setFootViewStates, or -1 before any and after a refresh. Status 1
+     * means a page came back with no data, so reaching the bottom requests nothing until the next
+     * refresh; status 2 means a page failed, so a tap on the footer asks for it again.
+     */
+    private int footState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
         footer.setLayoutParams(rl);
         load_more_text = (TextView) footer.findViewById(R.id.footview_text);
         footer_loading = (CustomProgressView) footer.findViewById(R.id.footer_loading);
+        // A tap on the failed footer retries the page that failed. It is ignored in any other
+        // state, and also while the failed request has not finished yet, because onLoadMore would
+        // return early and leave the footer showing its loading state.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == 2 && !isLoadingMore) {
+                    setFootViewStates(0);
+                    onLoadMore();
+                }
+            }
+        });
         rView.setHasFixedSize(true);
         final ABaseLinearLayoutManager layoutManager = new ABaseLinearLayoutManager(this);
         layoutManager.setOnRecyclerViewScrollLocationListener(rView, new OnRecyclerViewScrollLocationListener() {
@@ -116,10 +138,15 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // When the list settles at its end, the footer shows its loading state (status 0)
-                // and the next page is requested; onLoadMore ignores the call while a request is
-                // still running.
+                // When the list settles at its end, the footer is shown. Once a page has come back
+                // with no data (status 1) it keeps saying so and nothing is requested; otherwise
+                // it shows its loading state (status 0) and the next page is requested, which
+                // onLoadMore ignores while a request is still running.
                 footer.setVisibility(View.VISIBLE);
+                if (footState == 1) {
+                    setFootViewStates(1);
+                    return;
+                }
                 setFootViewStates(0);
                 onLoadMore();
             }
@@ -161,8 +188,10 @@
     @Override
     public void onRefresh() {
         // Resets paging so that the response, handled with pos 0, replaces beanList instead of
-        // appending to it.
+        // appending to it, and forgets that the last page was reached so that scrolling to the
+        // bottom asks for further pages again.
         pageid = 0;
+        footState = -1;
         FactoryManager.getMasterAppraiseManager().getForIndexJson(this, pageid, userId, 2, new AsyncHttp(0));
     }
 
@@ -172,7 +201,9 @@
         }
         isLoadingMore = true;
         // Advances the page before the request, and a failed or empty response undoes this: pageid
-        // 2 becomes 3 and goes back to 2, so the next bottom scroll retries page 3.
+        // 2 becomes 3 and goes back to 2. After a failure (footer status 2) the next bottom scroll
+        // or a tap on the footer retries page 3; after content that HasData rejects (footer status
+        // 1) further bottom scrolls send nothing until a refresh.
         pageid++;
         FactoryManager.getMasterAppraiseManager().getForIndexJson(this, pageid, userId, 2, new AsyncHttp(1));
     }
@@ -182,15 +213,19 @@
      */
     private void setFootViewStates(int status) {
         // Status codes map one to one onto footHandler messages 0–2, so the footer views change
-        // only inside handleMessage.
+        // only inside handleMessage. The status is also kept in footState, where status 1 stops
+        // further load-more requests and status 2 makes the footer retry on a tap.
         switch (status) {
             case 0:
+                footState = 0;
                 footHandler.sendEmptyMessage(0);
                 break;
             case 1:
+                footState = 1;
                 footHandler.sendEmptyMessage(1);
                 break;
             case 2:
+                footState = 2;
                 footHandler.sendEmptyMessage(2);
                 break;
         }
@@ -291,8 +326,8 @@
                                     .fromJson(content, MasterEvaluation.class.getSimpleName());
                             // Items are added to the existing list. An empty parse counts as a
                             // failure (footer status 2), while content rejected by HasData means
-                            // there is no more data (status 1). Both cases undo the page
-                            // increment.
+                            // there is no more data (status 1), which also ends load-more until
+                            // the next refresh. Both cases undo the page increment.
                             if (list != null && list.size() > 0) {
                                 beanList.addAll(list);
                                 footHandler.sendEmptyMessage(5);
